There is no way to wipe all saved web page notes for one tag at once. Today a caller has to know every page URL and remove the notes page by page. Even then, files that the save routine can leave behind stay on disk for good: a notes file whose info file was never written, or a half-finished temporary file. I want one call that removes everything stored under a tag and reports how many files went. It must never touch notes that belong to a different tag whose name happens to begin with the same text.

Each note set lives in two files in the webdoc folder. The notes file is "f_" + keyTag + "_" + url.hashCode(), and the info file has the same name with a "t_" prefix. The only removal is delWebdocData, which takes one tag and one URL. It rebuilds both names from the URL's hash and deletes them if they exist. So to clear a tag, a caller would first have to list the pages through getWebdocList, read back each URL from the info files, and call delWebdocData once per URL.

That loop still misses files. saveWebdocData writes the ink to path + ".tmp" and returns early if renameTo fails, so a ".tmp" file can stay in the folder. The info file is written only after the rename. If that write throws, the notes file exists with no matching info file, and getWebdocList never reports it, because the listing only reads files that start with the "t_" prefix. No URL-driven loop can reach either kind of file, so they pile up.

The fix should therefore work from the folder contents, not from URLs. I'll add a public method, clearWebdocData(context, keyTag). It lists getWebdocDir, deletes every notes file, info file and leftover temporary file that belongs to the tag, and returns the number of files it deleted. Returning a count costs nothing, and a settings screen can use it to say whether anything was cleared.

The hard part is deciding which files belong to a tag. getWebdocList uses startsWith("t_" + keyTag + "_"). Its comment correctly says "t_1_" does not match "t_12_...". But tags contain underscores; the example in loadWebdocData uses "42_small_Epub_7". With the tag "42", the prefix "t_42_" also matches "t_42_small_Epub_7_-1234", which belongs to the other tag. For a listing, that overlap only shows an extra row. For a bulk delete it would destroy another tag's notes, so the prefix check alone is not safe here.

A stricter test is possible because the part after the prefix is always a URL hash, and every name is built by concatenating an int. After the prefix, the rest of the name must be a decimal int exactly as String.valueOf prints it, optionally followed by ".tmp". I'll check this by parsing it with Integer.parseInt and comparing String.valueOf of the result with the original text. The round trip turns away "+5", "007" and values outside the int range, which an int concatenation can never produce. It accepts "-1234", because the minus sign of a negative hash is kept. For the tag "42", the rest of "t_42_small_Epub_7_-1234" is "small_Epub_7_-1234", which does not parse, so the file stays.

I considered reading each info file's first line, the tag that saveWebdocData writes, and comparing it to keyTag. That is exact for info files. But it says nothing about orphaned notes files or ".tmp" files, which are what the URL loop already misses and have no content that names their tag. The name test covers all three kinds in the same way, so I prefer it.

The name test needs the prefixes in one place. I'll add small private helpers for the two prefixes and the two full names. loadWebdocData, saveWebdocData and delWebdocData will build their names through them instead of repeating the concatenation. The resulting strings are exactly the same, so existing folders keep working and nothing on disk changes format. The point is that the strict check in the new method cannot drift from the names the save path writes. getWebdocList will take its prefix from the same helper, but I am deliberately leaving its plain startsWith test as it is. Making it strict would change which items existing callers see, and this task does not ask for that.

The new method follows getWebdocList on one edge. If listFiles returns null, it treats the folder as empty and returns 0 instead of throwing. getWebdocDir already falls back to the app's files folder when there is no writable download folder and creates "webdoc" if it is missing, so the method always looks in the same folder the other calls use. Each candidate must also pass isFile, so a stray directory with a matching name is never counted. A file counts only when delete returns true, so the count is an honest number of removals, not a number of matches.

Take the tag "42" with a URL whose hash is -1234. Suppose the folder holds "f_42_-1234", "t_42_-1234", "f_42_-1234.tmp" from a failed rename, and "t_42_small_Epub_7_-1234". Today, delWebdocData for that URL removes the first two files. The ".tmp" file remains, and nothing in the class can find it except through its exact name. With clearWebdocData(context, "42"), the first three files are deleted and the call returns 3. The fourth file is kept because its rest fails the int round trip.

A second case is an orphan left by a failed info write: "f_7_991" with no "t_7_991". getWebdocList(context, "7") returns nothing for it, so no caller can learn its URL. clearWebdocData(context, "7") matches the name, since "991" survives the round trip, deletes it and returns 1. A tag with nothing stored returns 0 and touches no file.

Nothing existing changes its result. loadWebdocData, saveWebdocData and delWebdocData produce the same names as before. getWebdocList keeps its matching and its sorting by WebdocComparator. The service code that calls load, save and delete with its SAVETAG needs no change. The header comment, which lists what each routine does, gets one sentence about the new call and its strict matching, so it stays accurate.

A test should create a folder containing notes, info and ".tmp" files for one tag, plus files of a tag that starts with the same text followed by an underscore. It should assert that only the first group goes and that the return value equals the number removed. It should include a negative hash such as -1234 to prove the minus sign is accepted. It should check that names like "f_42_+5", "f_42_007" and "f_42_" survive. It should pin that a null listing gives 0. Finally, a save followed by a load must still round-trip after the names move into the helpers.

@@ -4,7 +4,9 @@
  * and save time. saveWebdocData writes the ink through a temporary file and then the info file.
  * loadWebdocData reads the ink back into a PennableLayout, delWebdocData removes both files, and
  * getWebdocList turns one tag's info files into Webdoc items. Pages are told apart by
- * String.hashCode of their URL.
+ * String.hashCode of their URL. clearWebdocData removes every file of one tag at once, leftover
+ * ".tmp" files and notes without an info file included; it matches a file only when the rest of
+ * its name after the tag is a URL hash, so a tag that starts with the same text is left alone.
  */
 package com.zenvador.base;
 
@@ -74,6 +76,54 @@
     }
 
     /**
+     * 笔迹文件名前缀
+     */
+    private static String notesFilePrefix(String keyTag) {
+        return "f_" + keyTag + "_";
+    }
+
+    /**
+     * 笔记信息文件名前缀
+     */
+    private static String infoFilePrefix(String keyTag) {
+        return "t_" + keyTag + "_";
+    }
+
+    /**
+     * 网页所对应的笔迹文件名
+     */
+    private static String notesFileName(String keyTag, String url) {
+        return notesFilePrefix(keyTag) + url.hashCode();
+    }
+
+    /**
+     * 网页所对应的笔记信息文件名
+     */
+    private static String infoFileName(String keyTag, String url) {
+        return infoFilePrefix(keyTag) + url.hashCode();
+    }
+
+    /**
+     * 判断文件名是否严格属于该前缀：前缀之后只能是URL哈希值，可带".tmp"后缀
+     */
+    private static boolean isOwnedBy(String name, String prefix) {
+        if (!name.startsWith(prefix)) {
+            return false;
+        }
+        String rest = name.substring(prefix.length());
+        if (rest.endsWith(".tmp")) {
+            rest = rest.substring(0, rest.length() - ".tmp".length());
+        }
+        try {
+            // The hash is written by int concatenation, so only the exact decimal form of an int
+            // is accepted: "-1234" matches, "+5", "007" and "small_Epub_7_-1234" do not.
+            return String.valueOf(Integer.parseInt(rest)).equals(rest);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 读取网页所对应的笔迹信息
      *
      * @param context
@@ -87,7 +137,7 @@
             FileInputStream in = null;
             // Example: tag "42_small_Epub_7" and a URL whose hashCode is -1234 give
             // "f_42_small_Epub_7_-1234". A negative hash keeps its minus sign.
-            String path = "f_" + keyTag + "_" + url.hashCode();
+            String path = notesFileName(keyTag, url);
             File file = new File(getWebdocDir(context), path);
             // 先删除过去笔迹信息
             inkEdit.getInk().deleteStrokes();
@@ -159,7 +209,7 @@
             if (file2.exists()) {
                 // The prefix includes the trailing separator, so "t_1_" does not match
                 // "t_12_...".
-                if (file2.getName().startsWith("t_" + keyTag + "_")) {
+                if (file2.getName().startsWith(infoFilePrefix(keyTag))) {
                     BufferedReader in = null;
                     try {
                         // Lines are read in the order saveWebdocData writes them: tag as id, then
@@ -212,7 +262,7 @@
             FileOutputStream out = null;
             // Same name as in loadWebdocData, so a save followed by a load of the same tag and URL
             // reads this file.
-            String path = "f_" + keyTag + "_" + url.hashCode();
+            String path = notesFileName(keyTag, url);
             File file = new File(getWebdocDir(context), path);
             // The data is written beside the old file and replaces it only once it is complete; a
             // failed write keeps the old notes and their info.
@@ -240,7 +290,7 @@
 
             // 保存读取信息
             String info = keyTag + "\n" + title + "\n" + url + "\n" + System.currentTimeMillis();
-            path = "t_" + keyTag + "_" + url.hashCode();
+            path = infoFileName(keyTag, url);
             file = new File(getWebdocDir(context), path);
             out = null;
             try {
@@ -277,12 +327,12 @@
         if (url != null) {
             // Uses the same names as saveWebdocData, so the notes file and the info file for this
             // tag and URL are both removed. A missing file is skipped.
-            String path = "f_" + keyTag + "_" + url.hashCode();
+            String path = notesFileName(keyTag, url);
             File file = new File(getWebdocDir(context), path);
             if (file.exists()) {
                 file.delete();
             }
-            path = "t_" + keyTag + "_" + url.hashCode();
+            path = infoFileName(keyTag, url);
             file = new File(getWebdocDir(context), path);
             if (file.exists()) {
                 file.delete();
@@ -290,4 +340,34 @@
         }
     }
 
+    /**
+     * 删除某个标签下的全部网页笔记文件
+     *
+     * @param context
+     * @param keyTag
+     * @return 删除的文件数
+     */
+    public static int clearWebdocData(Context context, String keyTag) {
+        int count = 0;
+        File[] files = getWebdocDir(context).listFiles();
+        // As in getWebdocList, a folder that cannot be listed counts as empty.
+        if (files == null) {
+            return count;
+        }
+        String notesPrefix = notesFilePrefix(keyTag);
+        String infoPrefix = infoFilePrefix(keyTag);
+        for (File file : files) {
+            String name = file.getName();
+            // Notes files, info files and leftover ".tmp" files of this tag are removed, also
+            // notes whose info file was never written. With tag "42", "t_42_-1234" goes but
+            // "t_42_small_Epub_7_-1234" of tag "42_small_Epub_7" stays.
+            if (isOwnedBy(name, notesPrefix) || isOwnedBy(name, infoPrefix)) {
+                if (file.isFile() && file.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
